Switching or reloading the game document leaves the section editor in a stale state. If a section was being edited and the new document is not active, the editor stays in edit mode and still shows the old section, so the next Create writes that section into the new document's list and ignores the id typed. When a document is loaded, the depth field is never filled in and the scroll area does not pick up the new default map size. A document without sprites keeps whatever map the previous one left. Loading a document should always start from a clean, consistent default.

The edit-mode flag `update` is documented as true only until the next createUpdateMap, clearMap, or a setGameDocument with an active document. That last qualifier is where the trouble starts. In setGameDocument, the children are pointed at the new document first. After that, `mapPanel.clearMap()` and `update = false` run only inside the `gameDocument.isActive()` branch. So if I call edit() on a section of one document and then load a document that is not active, `update` stays true and the canvas keeps showing the old section's pieces.

The consequence shows up in createUpdateMap. In update mode it ignores the id and calls `storedSectionCombo.updateStored((StoredSection) mapPanel.getStoredMap())`. The combo has just been pointed at the new document, so this writes a section loaded from the old document into the new document's list. Take edit(A) in document one, then setGameDocument(document two, inactive), then createUpdateMap(""). Today that returns true and pushes A into document two, even though a blank id would otherwise save nothing. After the fix the flag is false, the blank id fails the `StringUtils.isNotBlank` check, and the call returns false. A test should pin down exactly this sequence.

The comment in the active branch explains the intent: the panel leaves edit mode "as its controls do". The map controls receive `setGameDocument(gameDocument, false)` for every document, not just active ones. So the panel's own flag is the only part that lags behind. I move the canvas clear and the flag reset out of the branch so they run for any document. resetPanel and the default sizing stay inside it. I do not disable the sprite list or controls for inactive documents. That decision belongs to whoever owns the document lifecycle and is probably handled elsewhere, so I leave it alone.

The second half concerns defaultGridSize, the other thing that runs when a document loads. Today it calls `mapPanel.setGridSize(height, width)` and `mapPanel.setMapSize(10, 10, 1)` directly, writes the X and Y detail fields and repaints. A comment in it admits the Z field is never written, even though depth becomes 1. It also never revalidates. setGridSize and setMapSize both call `mapPanel.revalidate()` and `this.revalidate()` after a size change, because the canvas's preferred size changes and the scroll pane has to recompute its extents. Without that, the scroll pane around the canvas probably keeps the extents of the previous map until something else triggers a layout.

The panel already has setGridSize(width, height) and setMapSize(width, height, depth), and those do everything needed. They pass height before width to mapPanel, which is the same order defaultGridSize uses now. They write X, Y and Z, and they repaint and revalidate. So instead of copying those calls into defaultGridSize, I route it through them. This keeps one path for "the size changed" and makes the two impossible to drift apart again. Mending the Z line separately would fix only one of the two gaps.

For the averaging example in the doc comment, sprites of 32x32 and 48x16 give width 40 and height 24. Today that becomes `mapPanel.setGridSize(24, 40)`, grid fields X=40 and Y=24, map fields X=10 and Y=10, no Z, and no revalidation. With setGridSize(40, 24), mapPanel receives the same (24, 40) and the fields show the same values. setMapSize(10, 10, 1) then sends the same (10, 10, 1) to mapPanel, writes Z=1, and revalidates.

The no-sprite case is the remaining gap. The count check exists to avoid dividing by zero, but it also skips the map default. A spriteless document therefore inherits whatever map size the previous document left on the canvas, while the detail fields have just been through `detailSectionPanel.resetPanel(false)` and probably no longer agree with it. I keep the guard for the grid. With no sprites there is no average, so I keep the canvas's current grid and pass `mapPanel.getGridWidth()` and `mapPanel.getGridHeight()` back through setGridSize. That puts the grid Create would store into the fields. The map default of 10 by 10 by 1 now applies in both cases. If the canvas grid happens to be zero, the fields show zero, which is at least what Create would save.

A few comments have to follow the code. The field's doc comment loses "with an active document". The setGameDocument comment moves out of the branch and states why the reset is unconditional. The doc comment on defaultGridSize now describes the no-sprite behaviour and the routing through the public setters. setGridSize's comment cites defaultGridSize as using the same argument order, which is no longer meaningful once defaultGridSize calls setGridSize, so I reduce it to the order itself.

Calling the overridden setters from inside setGameDocument is safe. Both only touch mapPanel and detailSectionPanel, and both are constructed before any document can arrive. The extra `this.revalidate()` calls are cheap. Callers that pass an active document with sprites see the same grid and map values as before, plus the Z field and a corrected scroll area. Callers that pass an inactive document now get an empty canvas and create mode instead of a leftover section.

Tests should cover four things. First, the edit-then-inactive-document sequence returning false from createUpdateMap with a blank id. Second, the Z field reading 1 after loading an active document with sprites. Third, the map being 10 by 10 after loading an active document with no sprites. Fourth, the grid values for the 32x32 plus 48x16 case staying at width 40 and height 24.

@@ -53,9 +53,9 @@
     private GuiDesign gd = GuiDesign.getInstance();
 
     /**
-     * True only between edit() and the next createUpdateMap, clearMap or setGameDocument with an
-     * active document; it makes createUpdateMap overwrite the loaded section instead of creating a
-     * new one.
+     * True only between edit() and the next createUpdateMap, clearMap or setGameDocument, whether
+     * or not that document is active; it makes createUpdateMap overwrite the loaded section instead
+     * of creating a new one.
      */
     private boolean update = false;
     private DetailSectionPanel detailSectionPanel;
@@ -228,11 +228,12 @@
         mapControlPanel.setGameDocument(gameDocument, false);
         spritesSelectionList.setGameDocument(gameDocument);
         storedSectionCombo.setGameDocument(gameDocument);
+        // Whatever the new document's state, the canvas is cleared with the pieces, as createType
+        // does, and the panel leaves edit mode as its controls do, so that a section loaded from
+        // the previous document is neither shown nor written into this one by Create.
+        mapPanel.clearMap();
+        update = false;
         if (gameDocument.isActive()) {
-            // The canvas is cleared with the pieces, as createType does, and the panel leaves edit
-            // mode as its controls do, so that Create stores what the canvas shows.
-            mapPanel.clearMap();
-            update = false;
             resetPanel();
             defaultGridSize(gameDocument);
         }
@@ -240,8 +241,8 @@
 
     @Override
     public void setGridSize(int gridWidth, int gridHeight) {
-        // Height goes to mapPanel before width, the same order defaultGridSize uses, while the
-        // detail fields show width as X and height as Y.
+        // Height goes to mapPanel before width, while the detail fields show width as X and
+        // height as Y.
         mapPanel.setGridSize(gridHeight, gridWidth);
         detailSectionPanel.setGridX(Integer.toString(gridWidth));
         detailSectionPanel.setGridY(Integer.toString(gridHeight));
@@ -295,9 +296,11 @@
 
     /**
      * Seeds the grid with the average sprite size, using integer division. For example, sprites of
-     * 32x32 and 48x16 give width (32+48)/2 = 40 and height (32+16)/2 = 24. The map is then set to
-     * 10 by 10 with depth 1. A document with no sprites leaves grid and map unchanged, which also
-     * avoids dividing by zero.
+     * 32x32 and 48x16 give width (32+48)/2 = 40 and height (32+16)/2 = 24. A document with no
+     * sprites keeps the grid the canvas already has, which also avoids dividing by zero, but that
+     * grid is still written to the detail fields. The map is then set to 10 by 10 with depth 1 in
+     * both cases. Both go through setGridSize and setMapSize, so the X, Y and Z fields match the
+     * canvas and the scroll pane picks up the new map size.
      */
     private void defaultGridSize(GameDesignDocument gameDocument) {
         int totalHeight = 0;
@@ -315,15 +318,12 @@
         if (count > 0) {
             int height = totalHeight / count;
             int width = totalWidth / count;
-            mapPanel.setGridSize(height, width);
-            detailSectionPanel.setGridX(Integer.toString(width));
-            detailSectionPanel.setGridY(Integer.toString(height));
-            // The Z field is not written here, although the map depth is set to 1.
-            detailSectionPanel.setMapX("10");
-            detailSectionPanel.setMapY("10");
-            mapPanel.setMapSize(10, 10, 1);
-            mapPanel.repaint();
-        }
+            setGridSize(width, height);
+        } else {
+            //no sprites to average, so show the grid the canvas already uses
+            setGridSize(mapPanel.getGridWidth(), mapPanel.getGridHeight());
+        }
+        setMapSize(10, 10, 1);
     }
 
     private void initComponents() throws Exception {
